Paging back through a chat gives the screen no clue about how it goes. While older messages are on their way, when the first message has been reached, or when a page fails, the list just sits there, and only a general error hints at the last case. The chat screens should be able to follow that progress and show it at the top of the list, with a retry after a failure. An older page that arrives after the chat was reset or reloaded from a different point must not be shown, and detaching the listeners must not leave paging stuck as loading.

The view model already knows most of what the screen needs. Two private booleans, hasOlder and isLoadingOlder, record whether paging back may continue and whether a page is on its way. Nothing outside can observe either. When a page comes back empty, loadOlderMessages sets hasOlder to false and publishes nothing, so the end of the history looks exactly like a slow request.

Failure is only slightly better. The error callback clears isLoadingOlder and calls onError, which probably feeds the general response stream shared with other calls. The chat activity observes that stream, but a message there does not say that it was the top of the list that failed. It calls loadOlderMessages when the user scrolls up at the top, so that is also where the feedback belongs.

I want one observable state with four values: idle, loading, start reached and failed. Exposing the two booleans as separate streams is the obvious alternative, but an observer would then have to combine them, and failure would need a third. The booleans also allow combinations that mean nothing, such as loading a page when there is no older one. A single OlderMessagesState replaces both, and the guard in loadOlderMessages reads the same value the screen sees, so the two cannot drift apart.

The guard has to keep its present meaning. Today a call is ignored while a page is loading or once hasOlder is false, which corresponds to LOADING and REACHED_START. After a failure isLoadingOlder is false and hasOlder is untouched, so scrolling again retries. FAILED therefore must not block, and a retry needs no function of its own: calling loadOlderMessages again asks with the same anchor, because firstKey moves only on a page that holds something.

Take a chat whose oldest loaded key is "m1", which is also its first message. The request includes the anchor, so the answer is a list holding just "m1"; that entry is dropped and the list is empty. At present hasOlder becomes false and no observer hears anything. With the state in place, the observer sees LOADING when the request starts and REACHED_START when the answer lands, while olderMessages still stays silent because there is nothing to add.

Publishing a state makes late answers matter more. resetData clears firstKey and sets hasOlder to true, but it leaves isLoadingOlder alone, and the success callback never checks whether the chat it was asked for is still the one loaded. Suppose firstKey is "m151", a page is pending, and the chat is reset. If the answer then arrives as "m149", "m150", "m151", the present lines drop "m151", set firstKey to "m149" and publish the other two into a list that has just been emptied.

The anchor itself is enough to recognise such an answer. If firstKey no longer equals the anchor the request was made with, the page belongs to a position that has been left, and it is ignored. In the example firstKey is null after the reset, so the page is dropped and the state stays IDLE. A request counter would also work, but it would be one more field to maintain, and the anchor already says what the page must adjoin. It covers a reload too: if the newest page comes back starting at a different key, a page that ends at the old anchor would no longer fit the list. If the reload starts at the same key, the page still fits and is rightly kept.

A late failure is treated a little differently. The error still goes to onError as it does today, since I have no reason to silence it, but it does not mark the newer position as failed. Only a failure whose anchor is still current sets FAILED.

Detaching listeners is the other way a load can end without an answer. removeListeners removes everything the repository has attached, and whether that also cuts off a one-off page read has to be checked in the repository. If it does, isLoadingOlder stays true today and paging is blocked; with a visible state, a spinner would also hang. I turn LOADING back to IDLE there. If the answer comes after all, the anchor still matches and the page is shown. If a second request has been made meanwhile, the first non-empty answer moves firstKey and the second is then ignored, so nothing appears twice.

The order of assignments deserves care because setting a LiveData value can run active observers at once. firstKey must move before the state turns IDLE, otherwise an observer that immediately asks for another page would use the old anchor. The state must also change before olderMessages is published, just as isLoadingOlder is cleared first today, so an observer of the new page can still ask for the next one straight away. In loadMessages the state takes the place of hasOlder, after the keys and before messages. An empty newest page gives REACHED_START, matching the current false.

Existing callers are unaffected in how they compile: every current accessor keeps its name and type, and the new state is an additional stream that starts as IDLE. The activity shows no indicator until it observes that stream, which is work for the screen and can follow separately. Callbacks already assign LiveData values directly, so I rely on the same thread they use now and see no need for posting.

Tests should use a fake repository that holds its callbacks so that answers can be released by hand. They should pin down LOADING followed by IDLE for a page with content, REACHED_START for a page holding only the anchor, and FAILED followed by a successful retry with the same anchor. They should also release a page after resetData and check that olderMessages stays quiet and firstKey is not revived, and detach during a load and check that another request is possible. A final case releases two answers for the same anchor and expects the page only once.

@@ -19,6 +19,21 @@
 import com.ypylibs.domain.entity.YPYResult
 import kotlinx.coroutines.launch
 
+/** Where the paging back through a chat stands, for the top of the message list. */
+enum class OlderMessagesState {
+    /** Nothing is on its way and there may be more; also before the newest page is loaded. */
+    IDLE,
+
+    /** An older page has been asked for and has not come yet. */
+    LOADING,
+
+    /** Nothing older is left to load, or the chat has no messages. */
+    REACHED_START,
+
+    /** The last older page could not be loaded; asking again tries the same page. */
+    FAILED
+}
+
 /**
  * The messages of one chat (its path set by the subclass): the newest page, older pages, new
  * messages live, sending; plus the user-info and block calls of the chat screens.
@@ -35,6 +50,7 @@
 
     private val messages = MutableLiveData<ArrayList<MessageModel>>()
     private val olderMessages = MutableLiveData<ArrayList<MessageModel>>()
+    private val olderMessagesState = MutableLiveData(OlderMessagesState.IDLE)
     private val newMessage = MutableLiveData<MessageModel>()
     private val responses = MutableLiveData<YPYResponse>()
     private val userInfoResult = MutableLiveData<YPYResponse?>()
@@ -44,12 +60,11 @@
     /** Oldest loaded key (the anchor of the next older page) and newest known key. */
     private var firstKey: String? = null
     private var lastKey: String? = null
-    private var hasOlder = true
-    private var isLoadingOlder = false
     private var isPaused = false
 
     fun messages(): LiveData<ArrayList<MessageModel>> = messages
     fun olderMessages(): LiveData<ArrayList<MessageModel>> = olderMessages
+    fun olderMessagesState(): LiveData<OlderMessagesState> = olderMessagesState
     fun newMessage(): LiveData<MessageModel> = newMessage
     fun responses(): LiveData<YPYResponse> = responses
     fun userInfoResult(): LiveData<YPYResponse?> = userInfoResult
@@ -62,32 +77,43 @@
         chatRepository.getChatMessages(path, null, { list ->
             firstKey = list.firstOrNull()?.key
             lastKey = list.lastOrNull()?.key ?: lastKey
-            hasOlder = list.isNotEmpty()
+            olderMessagesState.value = stateAfterPage(list)
             messages.value = list
             listenMessages(path)
         }, ::onError)
     }
 
-    /** The 30 messages before the oldest loaded one; none once the first message is reached. */
+    /**
+     * The 30 messages before the oldest loaded one; none once the first message is reached.
+     * olderMessagesState tells how it goes; after a failure, calling again tries the same page.
+     */
     fun loadOlderMessages() {
         val path = messagePath ?: return
         val anchor = firstKey ?: return
-        if (!hasOlder || isLoadingOlder) return
-        isLoadingOlder = true
+        val state = olderMessagesState.value
+        if (state == OlderMessagesState.LOADING || state == OlderMessagesState.REACHED_START) return
+        olderMessagesState.value = OlderMessagesState.LOADING
         chatRepository.getChatMessages(path, anchor, { list ->
-            isLoadingOlder = false
-            // endAt includes the anchor, which is already shown
-            if (list.lastOrNull()?.key == anchor) list.removeAt(list.size - 1)
-            hasOlder = list.isNotEmpty()
-            if (list.isNotEmpty()) {
-                firstKey = list.first().key
-                olderMessages.value = list
-            }
+            // once the anchor has moved, the page no longer adjoins the loaded messages
+            if (firstKey == anchor) addOlderPage(list, anchor)
         }, {
-            isLoadingOlder = false
+            if (firstKey == anchor) olderMessagesState.value = OlderMessagesState.FAILED
             onError(it)
         })
     }
+
+    private fun addOlderPage(list: ArrayList<MessageModel>, anchor: String) {
+        // endAt includes the anchor, which is already shown
+        if (list.lastOrNull()?.key == anchor) list.removeAt(list.size - 1)
+        // the anchor moves first: an observer of the state may ask for the next page at once
+        if (list.isNotEmpty()) firstKey = list.first().key
+        olderMessagesState.value = stateAfterPage(list)
+        if (list.isNotEmpty()) olderMessages.value = list
+    }
+
+    /** An empty page means that nothing older is left. */
+    private fun stateAfterPage(list: List<MessageModel>): OlderMessagesState =
+        if (list.isEmpty()) OlderMessagesState.REACHED_START else OlderMessagesState.IDLE
 
     /** Listens again and hands on only what came after the newest known message. */
     fun loadNewMessages() {
@@ -117,6 +143,10 @@
     fun removeListeners() {
         chatRepository.removeAllListeners()
         chatRepository.listeners = ArrayList()
+        // an older page on its way may be cut off with them: let it be asked for again
+        if (olderMessagesState.value == OlderMessagesState.LOADING) {
+            olderMessagesState.value = OlderMessagesState.IDLE
+        }
     }
 
     open fun sendMessage(message: BaseMessageModel) {
@@ -128,7 +158,7 @@
         removeListeners()
         firstKey = null
         lastKey = null
-        hasOlder = true
+        olderMessagesState.value = OlderMessagesState.IDLE
         messages.value = ArrayList()
     }
 
